When an AssetBundleMapper is built with a target of the wrong type, map fails with a bare ClassCastException that does not say which kind was in use or what target that kind needs. The failure should name the kind, the expected target type and the actual one. Behaviour otherwise stays the same.

Each branch of map casts `this.target` on the spot. Kind 0 and kind 1 cast it to ResourcePair, and the default branch casts it to SurveyStatusSource, once for `userId()` and again for `isActive()`. If the mapper was built with the wrong object, the failure is a plain cast error thrown deep inside map. It names the two classes involved, but not the kind that chose the branch. Since the kind-to-type rule lives only in this class, whoever reads the stack trace has to work out on their own which branch ran and why that target was wrong.

I do not want to check the target once, at the top of map or in the constructor. The branches deliberately touch the target only when they need it. Kind 0 with a null list returns `StepResult.Failure.Empty.INSTANCE` before any cast. Kind 1 with `false` succeeds with `Unit.INSTANCE` without looking at the target at all. A top-level check would turn those cases into exceptions. So I keep each cast where it is and route it through a small private helper. The helper throws ClassCastException, the same exception type as today, with a message naming the kind, the expected simple type name and the actual class. In the default branch I cast once into a local `source` and use it for both calls. The order is unchanged: `userId()` runs first, and `isActive()` runs only after it succeeds.

A null target must keep behaving as it does now. A cast of null succeeds and the later dereference throws NullPointerException, so the helper only complains when the target is non-null and not an instance of the type. `type.cast(null)` then returns null as before. The existing calls that pass a proper pair or status source get identical results. A test should pin down that kind 0 with a String target throws ClassCastException whose message contains "kind 0" and "ResourcePair", and that kind 1 with `false` still succeeds with that same bad target.

Take kind 0, a target of "oops" and a list of two assets. Today map throws a cast error that mentions String and ResourcePair but not the kind. With the helper it throws ClassCastException with the message "AssetBundleMapper kind 0 needs a ResourcePair target, but got java.lang.String". With kind 2 and the same target, the message says kind 2 needs a SurveyStatusSource.

@@ -37,6 +37,16 @@
         this.target = obj;
     }
 
+    // Casts target for the current kind, naming the kind and both types when it does not fit.
+    // A null target passes through unchanged, so it still fails where it is first dereferenced.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("AssetBundleMapper kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target, but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final StepResult map(Object obj) {
         StepResult result;
@@ -46,7 +56,7 @@
                 if (list == null) {
                     return StepResult.Failure.Empty.INSTANCE;
                 }
-                ResourcePair resources = (ResourcePair) this.target;
+                ResourcePair resources = targetAs(ResourcePair.class);
                 // The list is copied into a new ArrayList, so the caller's list is left as it was;
                 // for example, two assets in give three to getFiles.
                 ArrayList arrayList = new ArrayList();
@@ -60,7 +70,7 @@
                     // below.
                     result = null;
                 } else if (bool.booleanValue()) {
-                    result = ((ResourcePair) this.target).primary.getIndex();
+                    result = targetAs(ResourcePair.class).primary.getIndex();
                 } else {
                     // False skips the target entirely and succeeds with Unit.
                     result = new StepResult.Success(Unit.INSTANCE);
@@ -70,12 +80,13 @@
                 }
                 return result;
             default:
-                StepResult<String> userIdResult = ((SurveyStatusSource) this.target).userId();
+                SurveyStatusSource source = targetAs(SurveyStatusSource.class);
+                StepResult<String> userIdResult = source.userId();
                 if (userIdResult instanceof StepResult.Success) {
                     String userId = (String) ((StepResult.Success) userIdResult).value;
                     // isActive is only queried once userId has succeeded; the first failure
                     // is returned unchanged.
-                    StepResult activeResult = ((SurveyStatusSource) this.target).isActive();
+                    StepResult activeResult = source.isActive();
                     if (activeResult instanceof StepResult.Success) {
                         // The value of isActive's success is cast to Boolean and unboxed, so it
                         // must be a non-null Boolean.
